Building one of these restart lambdas today means passing a bare integer as the variant, and nothing says that 0 is LocationContent, 3 is OnLifecycleEvent and 4 is OverlayContent. A wrong or mistyped number, say 5, does not fail; it silently re-runs OverlayContent. Callers need a clear, named way to get a restart lambda for each of the five composables, so the choice can be read at the call site. The existing constructor and the behaviour of invoke must stay exactly as they are for code that already uses them.

The class stores three values: the callback, the saved changed flags and an int variant. When it is invoked, it switches on that variant. Cases 0 to 3 call LocationContent, SearchBar, StationsSelectorControls and OnLifecycleEvent. The default branch calls OverlayContent. The only description of which number means which composable is the prose at the top of the file and the order of the cases. Someone creating an instance has to remember that mapping and pass the right literal as the third constructor argument.

This matters because the default branch catches everything that is not 0 to 3. A variant of 4 means OverlayContent on purpose, but so does 7 or -1, and neither causes an error. A slip when choosing the number produces a working lambda that recomposes the wrong screen. That mistake is hard to spot in code review, because a bare "3" means nothing by itself.

What I want is a name for each variant plus one entry point per composable. Then the call site says what it restarts, for example forOnLifecycleEvent(callback, changed), rather than new LocationContentLambda(callback, changed, 3). I will add five public static final int constants, VARIANT_LOCATION_CONTENT through VARIANT_OVERLAY_CONTENT, with the values 0 to 4. They follow the order the switch already uses. I will also add five static factory methods that take only the callback and the changed flags and pass the matching constant to the existing constructor.

One alternative would be to replace the int with an enum. That would change the type of the public variant field and the constructor signature, and other code may depend on both. I prefer to keep the int and give it names. Another alternative would be to validate the variant in the constructor and throw for anything above 4. That changes what existing callers get today, because an out-of-range value currently produces an OverlayContent lambda. The task asks for a clearer way to choose a variant, not a stricter one, so the default branch stays permissive and its comment stays accurate.

Inside invoke, the case labels 0 to 3 become the constants. Each constant is a static final int initialised with a literal, so it is a compile-time constant and can be used as a case label. The compiled switch is the same as before. The default branch keeps its body and its comment. VARIANT_OVERLAY_CONTENT is 4, which is still "other than 0 to 3", so the comment about which variants land there remains true. The comment on the variant field gets a short addition pointing to the constants, so readers know where the legal values come from.

Here are two examples. Today new LocationContentLambda(cb, 2, 3), invoked with a composer and any non-null Integer, takes the case 3 branch and calls OnLifecycleEvent(cb, composer, updateChangedFlags(3)), since 2 | 1 is 3. After the change, forOnLifecycleEvent(cb, 2) builds an instance with variant 3 and changed 2 and takes the same branch with the same flags. The old constructor call also still does exactly that. As a second example, forOverlayContent(cb, 0) produces variant 4, which reaches the default branch and calls OverlayContent with updateChangedFlags(1).

The edge cases are unchanged. A null changedArg still throws at num.intValue() or num.getClass() before any composable runs. A non-Integer argument still fails at the cast before the switch. The factories do not check the callback for null, just as the constructor does not. Nothing in this class dereferences it directly; it is passed straight to the composable.

Nothing outside the class needs to change, because all the additions are new public members and no existing signature moves. Callers that build instances elsewhere can switch to the factories over time. They are probably few, and a search for the constructor will find them.

A test should check that each factory sets variant to its constant, that callback and changed are carried through unchanged, and that the constants have the values 0 to 4. It should also check that a factory-built instance and one built with the constructor and the matching literal have identical field values. Invoking each composable needs a Compose test harness, so field-level checks are the practical guard for the mapping.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls again
+    // Variant values, one per composable this restart lambda can call again
+    public static final int VARIANT_LOCATION_CONTENT = 0;
+    public static final int VARIANT_SEARCH_BAR = 1;
+    public static final int VARIANT_STATIONS_SELECTOR_CONTROLS = 2;
+    public static final int VARIANT_ON_LIFECYCLE_EVENT = 3;
+    public static final int VARIANT_OVERLAY_CONTENT = 4;
+
+    // Selects which composable this restart lambda calls again; one of the VARIANT_ constants
     public final int variant;
     public final Function1 callback;
     /**
@@ -34,6 +41,31 @@
         this.changed = changed;
     }
 
+    /** Restart lambda that calls LocationPermissionScreenKt.LocationContent again. */
+    public static LocationContentLambda forLocationContent(Function1 function1, int changed) {
+        return new LocationContentLambda(function1, changed, VARIANT_LOCATION_CONTENT);
+    }
+
+    /** Restart lambda that calls FeatureFlagsMenuContentKt.SearchBar again. */
+    public static LocationContentLambda forSearchBar(Function1 function1, int changed) {
+        return new LocationContentLambda(function1, changed, VARIANT_SEARCH_BAR);
+    }
+
+    /** Restart lambda that calls StationsSelectorContentKt.StationsSelectorControls again. */
+    public static LocationContentLambda forStationsSelectorControls(Function1 function1, int changed) {
+        return new LocationContentLambda(function1, changed, VARIANT_STATIONS_SELECTOR_CONTROLS);
+    }
+
+    /** Restart lambda that calls LifecycleKt.OnLifecycleEvent again. */
+    public static LocationContentLambda forOnLifecycleEvent(Function1 function1, int changed) {
+        return new LocationContentLambda(function1, changed, VARIANT_ON_LIFECYCLE_EVENT);
+    }
+
+    /** Restart lambda that calls OverlayContentKt.OverlayContent again. */
+    public static LocationContentLambda forOverlayContent(Function1 function1, int changed) {
+        return new LocationContentLambda(function1, changed, VARIANT_OVERLAY_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -44,24 +76,24 @@
         // before any composable runs.
         Integer num = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCATION_CONTENT:
                 // Unboxing discards the value and only throws if it is null; the stored changed
                 // field supplies the flags.
                 num.intValue();
                 int locationFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LocationPermissionScreenKt.LocationContent(function1, composer, locationFlags);
                 break;
-            case 1:
+            case VARIANT_SEARCH_BAR:
                 num.intValue();
                 int searchFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FeatureFlagsMenuContentKt.SearchBar(function1, composer, searchFlags);
                 break;
-            case 2:
+            case VARIANT_STATIONS_SELECTOR_CONTROLS:
                 num.intValue();
                 int stationsFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StationsSelectorContentKt.StationsSelectorControls(function1, composer, stationsFlags);
                 break;
-            case 3:
+            case VARIANT_ON_LIFECYCLE_EVENT:
                 num.intValue();
                 int lifecycleFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LifecycleKt.OnLifecycleEvent(function1, composer, lifecycleFlags);
